When a row of this lazy text list meets a bad entry, there is little to go on. An index past the end or an element that is not a string fails with a bare exception that does not say what the list looked like, and a null element passes through with no message at all. We want a log record for each of these cases that gives the row index, the reason, and the list's size and type. The list's text must stay out of the log. Rows that draw today must draw the same, and failures must still surface as they do now.

The row gets its text from a single expression, a cast of `this.$items.get(index)` to `String`. The field comment already admits the weakness: every element must be a string and every index must be in range, or the cast or the get throws. The list arrives as a raw `List`, so the compiler checks nothing, and the first place a wrong element can show itself is the drawing of a row.

What such a failure tells a maintainer is thin. A failed cast names the two types but not the row. A failed get may mention an index, depending on the list implementation, but nothing in this class adds which kind of list it was or ties the failure to a text row. The trace label just above the read is no help either, since it is the general `itemsIndexed` one and carries no index, and it is emitted only while tracing is in progress.

The null case is worse. Casting null to `String` succeeds, so the read finishes quietly and `name` is null from then on. Whatever draws the text probably rejects it, but by that point the failure is away from the list and says nothing of the index. The cause is the same in all three cases: the one place that knows both the index and the list says nothing about either.

I want the read to go through a small private method, `textAt`, which fetches the element, notes what is wrong with it, and then behaves as the expression does today. An out-of-range index is caught as `IndexOutOfBoundsException`, logged, and the same exception object is thrown again. A wrong type is logged, and then the same cast to `String` fails as it does now. A null is logged and returned as null. I do not want to substitute an empty string or skip the row, because that would hide a data fault behind a blank gap, and the aim here is only to make faults legible.

Checking the index against `size()` up front would be the other obvious route. It would add a call for every healthy row and still leave a gap between the check and the get if the list changes in between. Catching at the get costs nothing on the normal path and reports exactly the failure that happened. The size is then read only once something is wrong, which means the record gives the size at logging time; for a list that is being changed concurrently this can differ from the size at the moment of the get. The comment on the logging method should say so.

Take an `ArrayList` holding two strings and a request for row 5. Today the get throws and that is all. With the new lines the log first receives "Bad text row 5: the index is out of range, list size is 2, list type is java.util.ArrayList", and then the same exception continues upwards. For row 0 of that list, `textAt` returns the first string and nothing is logged, so `name` is what it is today.

Now take an `ArrayList` of three elements whose element at index 1 is an `Integer`. Today the cast throws a `ClassCastException` with no row in it. With the new lines the record reads "Bad text row 1: the entry is a java.lang.Integer, list size is 3, list type is java.util.ArrayList", followed by the same kind of exception. If that element is null instead, the reason becomes "the entry is null" and null is returned, as the present cast does.

For levels, I use `SEVERE` for the two cases in which this class itself throws and `WARNING` for the null, because the outcome of a null is decided further on. A row may be composed more than once, so a null that somehow survives could be logged repeatedly; I accept that, since it marks a real fault and healthy rows log nothing. The logger is the standard `java.util.logging` one, which brings in no new library. The list's strings may be customer-facing content, so the record carries only types and numbers, never an element's value.

The read stays where it is, before `startReplaceGroup`, so the order of composer calls does not move. The thrown exceptions gain one stack frame, which nobody should depend on. The field comment and the description at the top of the file both need to mention the logging, since they are where a reader learns what a bad list does.

A test can reach the read through the composable overload with a composer that agrees to execute, capturing records with a handler on the class's logger. It should pin down one record per bad case with the right index, reason and size, the exception type for the out-of-range and wrong-type cases, and no record for a valid string. It should also assert that a neighbouring string's text never appears in the message.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy, index-based list of strings as plain themed text. The four-argument
  * invoke unboxes what the lazy list passes and calls the composable overload, which reads the
  * string at the index and emits a 14 sp normal-weight Text in the theme's text color, then a 15 dp
- * spacer.
+ * spacer. A row whose index is out of range, or whose entry is null or not a string, is logged with
+ * its index and the list's size and type; the failure itself then carries on unchanged.
  */
 package app.insurer;
 
@@ -21,14 +22,19 @@
 import app.theme.AppTheme;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
 public final class BulletPointTextItemsLambda implements Function4 {
+    private static final Logger LOGGER =
+            Logger.getLogger(BulletPointTextItemsLambda.class.getName());
+
     /**
      * Indexed directly on each row draw, so every element must be a String and every index in
-     * range, or the cast or get throws.
+     * range, or the cast or get throws. textAt logs the row before either of them does.
      */
     public final List $items;
 
@@ -64,7 +70,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
         }
-        String name = (String) this.$items.get(index);
+        String name = textAt(index);
         composer.startReplaceGroup(-2081134655);
         // The text color is read from the theme inside the current composition on each pass, so a
         // theme change recolors the row; the remaining null and zero arguments are passed through
@@ -98,4 +104,36 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Reads the text of one row and logs an entry that cannot be used. Logging is all it adds: a
+     * bad index or type still throws, and a null entry is still returned as null.
+     */
+    private String textAt(int index) {
+        Object item;
+        try {
+            item = this.$items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            logBadRow(Level.SEVERE, index, "the index is out of range");
+            throw e;
+        }
+        if (item == null) {
+            // The cast below lets null through, so this is the last place that knows the row.
+            logBadRow(Level.WARNING, index, "the entry is null");
+        } else if (!(item instanceof String)) {
+            logBadRow(Level.SEVERE, index, "the entry is a " + item.getClass().getName());
+        }
+        return (String) item;
+    }
+
+    /**
+     * Writes one record about a bad row. Only types and numbers go in, never the text of an entry.
+     * The size is read at logging time, so it can differ from the size at the failed read if the
+     * list is being changed meanwhile.
+     */
+    private void logBadRow(Level level, int index, String reason) {
+        LOGGER.log(level, "Bad text row " + index + ": " + reason
+                + ", list size is " + this.$items.size()
+                + ", list type is " + this.$items.getClass().getName());
+    }
 }
